AdManager asks for ads it does not need and throws away ads it already has. Every loadAds or takeAds call requests an ad for each empty slot again, even if the previous request has not been answered yet. Registering another placement id after loading discards every loaded ad, and calling takeAds before loadAds crashes.

A placement should have only one live request at a time. One that is never answered must not block its placement for good, and its late answer must not disturb a newer one. Loaded ads should survive new registrations, and takeAds should work without an earlier loadAds call.

The state of one placement is spread over two parallel lists, placementIds and nativeAds, tied together only by index. The second list can say "there is an ad here" or "there is nothing here", and nothing more. It has no way to say "nothing yet, but a request is on its way", and that missing third state is the cause of most of what goes wrong.

In loadAds the condition for sending a request is that the entry is null or that the saved load time is more than an hour old. A slot whose request went out a moment ago still holds null, so it meets the condition again. Since takeAds ends by calling loadAds, each call to it repeats the request for every slot that is still waiting. Both the play details and the search presenter call takeAds, so calls close together are probably normal rather than rare.

Take two placement ids, loadAds at second 0 and takeAds(1) at second 5, with no answer in between. Today loadAds sends two requests, and the loadAds call at the end of takeAds sends two more, because both entries are still null. That makes four requests for two slots. With the new lines the second pass finds both slots waiting and skips them, so the total stays at two.

Duplicate requests also race with each other. onError sets its slot to null whichever request it belongs to. If the request from second 0 fails at second 7, after the one from second 5 has loaded at second 6, a good ad is wiped by the failure of an older request. The callbacks only know an index, so they cannot tell the two apart.

The second weakness is the rebuild at the top of loadAds. When the slot list is shorter than the placement list, a fresh list of nulls replaces it. With three loaded ads and two further ids registered, the next loadAds leaves five nulls and sends five requests. Keeping the three ads and sending two requests is all that is needed, provided the three are less than an hour old.

The same split explains the crash in takeAds. It loops over placementIds but reads nativeAds, which is null until loadAds has run, so with at least one registered id an early call throws a NullPointerException. There is a variant after a late registration: with three fresh ads and five ids, takeAds(4) collects three and then reads index 3 of a list of size 3, which throws as well. Neither read is inside the try block.

I therefore want one object per placement, holding the id, the ready ad and the pending request, created at the moment the id is registered. A single list cannot fall out of step with itself, so the rebuild disappears and a new id simply becomes a new empty slot at the end. The alternative of padding nativeAds with nulls up to the right size would cure the lost ads, but it would still need a third parallel list for the pending requests. That is more of the arrangement that causes the trouble.

For the pending state I prefer to keep the NativeAd that was asked to load rather than a boolean. A boolean says that something is in flight, while the reference also says which request it is. A callback can then compare its own request with the one the slot is waiting for and do nothing to the slot if they differ. I capture the request as a final local in the listener, so the comparison does not rest on which instance the SDK passes back.

A strict rule of one request at a time has a danger of its own: if the SDK never calls back, the slot would wait forever. So the wait needs a limit, after which loadAds may replace the request. I choose two minutes, which is a judgement and not a measured value; it should be generous for a load that also prefetches media, yet short enough for a screen opened later to recover. I measure it with SystemClock.elapsedRealtime, because a user who sets the wall clock back would otherwise stretch the wait. The limit only matters when loadAds runs again, so an answer that arrives after three minutes with no replacement sent is still accepted.

For example, one request goes out at second 0 and gets no answer, and loadAds runs at second 130. The limit of 120 seconds has passed, so a second request goes out and becomes the pending one. If it loads at second 131 and the first fails at second 140, the first no longer matches and the loaded ad stays. The price is that a late success of a replaced request is dropped too. I accept that, because a rule that treats every outdated answer alike is easier to trust than one that weighs the two ads.

Both callbacks should settle their request through one synchronized method. Today they write to the list without holding the lock that loadAds and takeAds hold. On success the method commits the timestamp and then stores the ad, in the order used now; on failure it leaves the slot empty so that the next loadAds tries again. The commit now happens under the lock, which is a small cost since it follows a completed load. The getAdView call in onError stays outside the lock and still runs for every error, including one from a replaced request. The pending reference has to be set before loadAd is called, in case the SDK reports an error straight away.

What is stored must not move. The preference key remains "lastTubeNativeFBAdTime_" plus the index, and slots are only ever appended, so an index keeps its meaning and a saved time still belongs to the same position. The two age checks stay as they are, with > in loadAds and >= in takeAds. Null placeholders in the result and the single entry for a takeCount of 0 or less also remain, as callers may depend on them.

A few comments become false and need to follow: the overview of when a slot is fetched again, the remark that loadAds must run before takeAds, and the one about refilling every empty slot. addPlacementId should take the lock as well, since it now changes the very list that the other methods walk. init still has to come first, because the preferences are read in both methods.

Tests should pin down the number of requests and the slot contents. I would check that two loadAds calls in a row send one request per placement, that an error allows a new one at once, and that a request unanswered for two minutes is replaced while its late error leaves the newer ad alone. I would also check that ads loaded before a further addPlacementId are still handed out, and that takeAds directly after init and registration returns without throwing and starts the loads. These need a stand-in for NativeAd and control over the clock, so how the project's test setup provides that still has to be checked.

@@ -4,13 +4,16 @@
  * the context and default SharedPreferences), then addTestDevice and addPlacementId, then loadAds.
  * init must run first, because both loadAds and takeAds read the preferences. Each slot's last
  * successful load time is saved under "lastTubeNativeFBAdTime_" plus its index. A slot is fetched
- * again when it is empty or when that time is more than an hour old. takeAds empties the slots it
- * hands out and then calls loadAds to fill them again.
+ * again when it is empty or when that time is more than an hour old, but not while an earlier
+ * request for it is waiting for an answer, for at most REQUEST_TIMEOUT. takeAds empties the slots
+ * it hands out and then calls loadAds to fill them again. Placement ids may also be added later;
+ * ads that are already loaded are kept.
  */
 package com.prirovik.ads;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -25,11 +28,35 @@
 import java.util.List;
 
 public class AdManager {
+    // How long a request may stay unanswered before loadAds may replace it with a new one.
+    private static final long REQUEST_TIMEOUT = 2 * 60 * 1000;
+
+    /**
+     * One registered placement with its loaded ad and its unanswered request, either of which may
+     * be null. The fields are guarded by the lock of the AdManager instance.
+     */
+    private static class AdSlot {
+        final String placementId;
+        NativeAd ad = null;
+        NativeAd pending = null;
+        // Uses elapsedRealtime, so that changing the wall clock cannot stretch the wait.
+        long pendingSince = 0;
+
+        AdSlot(String placementId) {
+            this.placementId = placementId;
+        }
+
+        boolean isWaiting() {
+            return pending != null &&
+                    (SystemClock.elapsedRealtime() - pendingSince) < REQUEST_TIMEOUT;
+        }
+    }
+
     private static AdManager instance = null;
     
     private SharedPreferences preferences = null;
-    private List<String> placementIds = new ArrayList<String>();
-    private List<NativeAd> nativeAds = null;
+    // Slots are only ever appended, because the index of a slot is part of its preference key.
+    private final List<AdSlot> slots = new ArrayList<AdSlot>();
 
     private Context context;
 
@@ -55,48 +82,38 @@
         AdSettings.addTestDevice(testDevice);
         return this;
     }
-    public AdManager addPlacementId(String placementId) {
-        placementIds.add(placementId);
+    public synchronized AdManager addPlacementId(String placementId) {
+        slots.add(new AdSlot(placementId));
         return this;
     }
 
     public synchronized void loadAds() {
-        // The slot list is rebuilt only when it is missing or shorter than the placement list, and
-        // a rebuild drops every ad already loaded. For example, if 3 slots exist and 5 ids are now
-        // registered, the list becomes 5 nulls.
-        if (nativeAds == null || nativeAds.size() < placementIds.size()) {
-            nativeAds = new ArrayList<NativeAd>(placementIds.size());
-            for (int i = 0; i < placementIds.size(); i++) {
-                // The capacity argument alone leaves the size at 0, so each index is filled with
-                // null to make get(i) and set(i) valid.
-                nativeAds.add(i, null);
+        for (int i = 0; i < slots.size(); i++) {
+            AdSlot slot = slots.get(i);
+            // The waiting request is going to fill this slot, so a second one would be wasted.
+            if (slot.isWaiting()) {
+                continue;
             }
-        }
-        for (int i = 0; i < placementIds.size(); i++) {
             // The default of 0 makes a slot that has never loaded count as stale.
             long lastTubeNativeFBAdTime = preferences.getLong("lastTubeNativeFBAdTime_" + i, 0);
-            if (nativeAds.get(i) == null ||
+            if (slot.ad == null ||
                     (System.currentTimeMillis() - lastTubeNativeFBAdTime) > 60 * 60 * 1000) {
-                NativeAd ad = new NativeAd(context, placementIds.get(i));
-                // The listener captures this final copy of the loop index, so each callback writes
-                // to its own slot.
+                final NativeAd request = new NativeAd(context, slot.placementId);
+                // The listener captures the request and this final copy of the loop index, so each
+                // callback settles its own request in its own slot.
                 final int index = i;
-                ad.setAdListener(new AdListener() {
+                request.setAdListener(new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError error) {
-                        // Clearing the slot on error makes the next loadAds try this placement
-                        // again.
-                        nativeAds.set(index, null);
+                        // Finishing without an ad leaves the slot empty, which makes the next
+                        // loadAds try this placement again.
+                        finishRequest(index, request, null);
                         LockScreenPlayingActivity.AdHelper.getAdView(context);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // commit writes the timestamp synchronously before the ad is stored.
-                        // takeAds and loadAds then treat the slot as fresh for the next hour.
-                        preferences.edit().putLong("lastTubeNativeFBAdTime_" + index,
-                                System.currentTimeMillis()).commit();
-                        nativeAds.set(index, (NativeAd) ad);
+                        finishRequest(index, request, (NativeAd) ad);
 
                     }
 
@@ -111,9 +128,12 @@
                         return;
                     }
                 });
+                // The slot is marked as waiting first, in case the SDK answers right away.
+                slot.pending = request;
+                slot.pendingSince = SystemClock.elapsedRealtime();
                 // MediaCacheFlag.ALL asks the SDK to prefetch all of the ad's media before
                 // reporting it as loaded.
-                ad.loadAd(NativeAd.MediaCacheFlag.ALL);
+                request.loadAd(NativeAd.MediaCacheFlag.ALL);
             }
         }
     }
@@ -121,15 +141,16 @@
     /**
      * Returns up to takeCount entries, taken from the slots in index order, and some entries may
      * be null. Because the count is checked only after an add, a takeCount of 0 or less still
-     * yields one entry. loadAds must have run before this, because nativeAds is read directly.
+     * yields one entry. Slots that loadAds has not filled yet are treated as empty.
      */
     public synchronized ArrayList<NativeAd> takeAds(int takeCount) {
         ArrayList<NativeAd> ads = new ArrayList<NativeAd>();
-        for (int i = 0; i < placementIds.size(); i++) {
+        for (int i = 0; i < slots.size(); i++) {
+            AdSlot slot = slots.get(i);
             long lastTubeNativeFBAdTime = preferences.getLong("lastTubeNativeFBAdTime_" + i, 0);
             // The staleness test here uses >=, so an ad that is exactly one hour old is replaced
             // rather than handed out.
-            if (nativeAds.get(i) == null ||
+            if (slot.ad == null ||
                     (System.currentTimeMillis() - lastTubeNativeFBAdTime) >= 60 * 60 * 1000) {
                 try {
                     NativeAdView ad = new NativeAdView(context, null);
@@ -145,17 +166,36 @@
 
                 }
             }else {
-                ads.add(nativeAds.get(i));
+                ads.add(slot.ad);
                 // The slot is cleared so the same ad is never returned twice, and so the loadAds
                 // call below refetches it.
-                nativeAds.set(i, null);
+                slot.ad = null;
                 if (ads.size() >= takeCount) {
                     break;
                 }
             }
         }
-        // Refills every slot that was emptied above or that is still empty or stale.
+        // Refills every slot that is now empty or stale, unless its request is still waiting.
         loadAds();
         return ads;
     }
+
+    /**
+     * Settles a request with the ad it loaded, or with null if it failed. The answer to a request
+     * that loadAds has already replaced is ignored, so it cannot disturb the newer one.
+     */
+    private synchronized void finishRequest(int index, NativeAd request, NativeAd loaded) {
+        AdSlot slot = slots.get(index);
+        if (slot.pending != request) {
+            return;
+        }
+        slot.pending = null;
+        if (loaded != null) {
+            // commit writes the timestamp synchronously before the ad is stored.
+            // takeAds and loadAds then treat the slot as fresh for the next hour.
+            preferences.edit().putLong("lastTubeNativeFBAdTime_" + index,
+                    System.currentTimeMillis()).commit();
+        }
+        slot.ad = loaded;
+    }
 }
